The order list gives users no way to delete an order. Tapping a row opens the order detail, and that is the only thing a row does. The adapter already knows how to ask the server to delete an order, but nothing in the list leads there. The status it sends with that request can also never be set. Users should be able to long-press an order, confirm in a dialog, and have exactly that order deleted. Confirming twice, or deleting while the list shifts, must not delete the wrong order or send the same delete twice. Screens that know their list's status should be able to supply it, and existing callers must keep working unchanged.

Each row gets one interaction today. `displayItem` sets the four text fields, puts the check badge on `type`, hides `bt`, and installs a click listener on `re` that calls `openOrderDetail`. `Remove(int position)` is a complete delete flow. It shows a progress dialog, captures the item at the position, calls `reMoveOrder` with the order id, the local user id and `orderStatus`, and on success drops the item from the shared list and calls `notifyDataSetChanged`. But the row binding installs no other listener, so the list probably has no path that reaches it. The feature exists but users cannot use it.

The second gap is `orderStatus`. Its own comment says the constructor does not set it, and no setter is in sight. Every delete request therefore goes out with a null status. The one known caller builds the adapter with two arguments, the activity and the data list, from an order tab. A tab is exactly the place that would know which status its orders have.

The entry point I want is a long press on the row. A tap already means "open detail", and the action button `bt` is hidden on every row by design, as the class header and the `displayItem` comment both say. A long press adds an interaction without changing how any row looks or what a tap does. The long-click listener returns true, so the press is consumed and does not also fire the detail click.

Deleting is destructive and the server call cannot be undone from here, so the long press must not delete straight away. It opens a confirmation dialog built with the platform `AlertDialog.Builder` on `mActivity`. The dialog uses Chinese texts like the existing progress message, names the order by its number, and offers confirm and cancel buttons. Only the confirm button starts the deletion. `mActivity` is an `OrderQueryActivity`, which is an activity context because `startActivity` is called on it elsewhere in the adapter, so it can host a dialog.

The main design point is what the dialog holds on to. The simplest version would pass the position through and call `Remove(position)` on confirm. That is wrong here because the dialog stays open while other things happen. Another delete may complete while it is up, and its callback removes an item from `mList` and notifies the adapter. Positions shift, and a stored position now points at a different order.

Take a list of A, B and C, and say a delete of A was confirmed earlier and is still in flight. The user long-presses B at position 1. Before they confirm, A's delete succeeds and the list becomes B and C. A position-based confirm would look up position 1 and delete C, which the user never chose. Capturing B when the dialog opens and deleting that captured item removes B, as intended. `Remove` already captures `mItem` before the asynchronous server call for the same reason, so I extend that reasoning back to the moment of choice.

So I split the flow. A new private `removeItem(OrderQueryItem)` takes over the body of `Remove`: the progress dialog, the `reMoveOrder` call and the callback. `Remove(int position)` stays protected with the same signature and now resolves the position and delegates. Any subclass or caller that already uses it gets the same request and the same result, unless that order's delete is already in flight. The confirmation method captures the item when the dialog opens and calls `removeItem` with it on confirm.

The third problem is duplicate requests. `showLoadProgressDilog` is called with two trailing `true` flags. I cannot be sure what they mean, but if the dialog can be cancelled, the user can long-press the same order again while its delete is pending and confirm a second time. Under the present lines that sends a second `reMoveOrder` for the same order id. The second call probably fails on the server, because the order is already gone, and then raises an error toast even though the deletion worked.

To prevent that, the adapter keeps a set of items whose delete has been sent but not answered. `removeItem` returns early if the item is already in that set, or if it is no longer in `mList` at all. The second check covers a dialog confirmed after the item has left the list. The item is added just before the progress dialog appears and removed at the top of the callback, whether the call succeeded or failed. After a failure the user can therefore try again.

The long-press path checks the pending set before opening the dialog. If the item is pending, it shows a short toast through the same `showToast(String, 2000)` the failure path uses, instead of a dialog whose confirm would do nothing. Take a list of A and B where A's delete is pending. A long press on A now shows the "being deleted" toast and sends nothing, where today a second confirm would send a second request. I use a `HashSet`. It relies on the same `equals` that `mList.remove(mItem)` and `mList.contains` already depend on, so the pending check and the removal agree about which item is which.

The long-press handler also ignores a position outside `0` to `mList.size() - 1`. The listener closes over the position it was bound with. After a removal, `notifyDataSetChanged` rebinds fresh rows, but a stale view can still deliver one event in between. Without the check, `mList.get` would throw.

For `orderStatus`, I add a three-argument constructor that takes the status and stores it. The existing two-argument constructor delegates with null. The caller that builds the adapter from the data list and the activity keeps compiling and gets exactly today's behaviour: a null status on delete and the same rows. Screens that know their status can move to the new constructor later, and the field's comment changes to say which constructor leaves it null.

What stays the same: the badge, the hidden button, the tap-to-detail flow, `getItem`, `getItemId`, and the rebuild of every row in `getView`. The delete callback still dismisses the progress dialog on both outcomes and still toasts the server message on failure. The class header claims tapping is the row's only interaction, which becomes false, so I rewrite it to describe the long press, the confirmation and the skipping of in-flight deletes.

A test should pin down the following. A long press opens a dialog and sends nothing until confirm, and cancel sends nothing. A list mutation between opening and confirming still deletes the captured order. A second confirm for a pending order sends no second request. A failed delete clears the pending mark so a retry works. The two-argument constructor still sends a null status, and the three-argument one sends the given status.

@@ -1,12 +1,15 @@
 /*
- * Backs an order list in which every row gets the check badge and a hidden action button, so
- * tapping the row is its only interaction. getView inflates and binds a fresh row per position.
- * The row tap asks IOrderMananer for the order's detail URL and, on success, opens
- * OrderDetailActivity with it as "nextUrl". Remove calls the server to delete an order and drops
- * that item from the shared list once the call succeeds.
+ * Backs an order list in which every row gets the check badge and a hidden action button.
+ * getView inflates and binds a fresh row per position. Tapping a row asks IOrderMananer for the
+ * order's detail URL and, on success, opens OrderDetailActivity with it as "nextUrl".
+ * Long-pressing a row asks the user to confirm deletion; on confirmation the adapter calls the
+ * server to delete that order and drops it from the shared list once the call succeeds. An order
+ * whose deletion is already in flight is not sent again.
  */
 package com.renrato.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.renrato.app.ui.activity.OrderQueryActivity;
 import com.renrato.app.ui.activity.TakeInsuranceActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter_DHB extends BaseAdapter {
 
@@ -34,14 +39,28 @@
 	private List<OrderQueryItem> mList;
 	private OrderQueryActivity mActivity;
 	/**
-	 * Read by Remove as the status argument to reMoveOrder; the constructor does not set it.
+	 * Sent as the status argument to reMoveOrder. The two-argument constructor leaves it null.
 	 */
 	private String orderStatus;
+	/**
+	 * Orders whose delete request has been sent and not yet answered.
+	 */
+	private final Set<OrderQueryItem> mPendingRemovals = new HashSet<OrderQueryItem>();
 
 	public OrderListAdapter_DHB(OrderQueryActivity context,
 			List<OrderQueryItem> infos) {
+		this(context, infos, null);
+	}
+
+	/**
+	 * @param orderStatus the status of the orders in this list, passed to the server when one of
+	 *        them is deleted
+	 */
+	public OrderListAdapter_DHB(OrderQueryActivity context,
+			List<OrderQueryItem> infos, String orderStatus) {
 		mList = infos;
 		mActivity = context;
+		this.orderStatus = orderStatus;
 	}
 
 	@Override
@@ -79,14 +98,61 @@
 
 			}
 		});
-
+		holder.re.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the order at position. The order is captured when
+	 * the dialog opens, so a list that changes while the dialog is up does not redirect the delete
+	 * to a different order.
+	 */
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		final OrderQueryItem mItem = mList.get(position);
+		if (mPendingRemovals.contains(mItem)) {
+			mActivity.showToast("该订单正在删除中", 2000);
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("确定删除订单" + mItem.getOrderNo() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeItem(mItem);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void Remove(final int position) {
-		// The progress dialog shown here is dismissed in the callback, whether the call succeeds
-		// or fails.
+		removeItem(mList.get(position));
+	}
+
+	/**
+	 * Sends the delete request for mItem unless one is already in flight or the item has left the
+	 * list. The progress dialog shown here is dismissed in the callback, whether the call succeeds
+	 * or fails, and the pending mark is cleared either way so a failed delete can be retried.
+	 */
+	private void removeItem(final OrderQueryItem mItem) {
+		if (mPendingRemovals.contains(mItem) || !mList.contains(mItem)) {
+			return;
+		}
+		mPendingRemovals.add(mItem);
 		mActivity.showLoadProgressDilog("", "正在删除。。。", true, true);
-		final OrderQueryItem mItem = mList.get(position);
 
 		IBusinessManager.IOrderMananer mOrderMananer = mActivity.mBusinessManager
 				.getInterface(IBusinessManager.ID_ORDERMANANER);
@@ -94,6 +160,7 @@
 
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
+				mPendingRemovals.remove(mItem);
 				mActivity.dismissProgressDialog();
 				if (isSuccess) {
 					// Removes the item captured when Remove was called, wherever it is now.
